The match data page does not always show the state that matches its data. If the lists handed over by the recommend page are both empty, nothing is hidden or shown, and the page keeps its layout defaults instead of the empty view. A reply with a status other than 1 also leaves those defaults on the first load. The empty view relies on whether the sections are currently on screen, not on whether they have content. Three MVPs show fewer cards than two. More than five players in a row crashes the page. Each section and the empty view should follow the data that is actually there.

The page has three sections: MVP cards, a best group row and a strongest fighters row. It also has an empty view that should appear when none of them has anything to show. They are filled along two paths. One path uses lists handed over through setMatchData. The other uses a fetch in loadData that ends in showMvpData. Both paths reach showRankingLists, which sets the two ranking roots and then decides about the empty view.

The first gap is in onViewCreated. The supplied lists are drawn only when at least one of them is non-null and non-empty. Any non-null list also suppresses the fetch. So when the recommend page passes two empty lists, or one empty list and a null, neither branch runs. No fetch happens, showRankingLists is never called, and the MVP section, both ranking roots and the empty view keep whatever the layout declares. The comment there says this outright. For a user, a match with no ranking data looks like a page of blank section frames rather than the empty view.

I want the drawing branch to run whenever a list was supplied at all, meaning prsList or castList is non-null. That is exactly the complement of the fetch condition, so every case now ends in a defined state. Either the fetch fills the page, or the supplied lists are drawn, empty or not. The MVP section is still hidden on that path, because supplied lists carry no MVP data.

The second gap is the reply handling. onSuccess sets dataLoaded and calls showMvpData only when the status is 1. Any other status does nothing visible, and since dataLoaded is already true, visibility changes will not fetch again. On a first load this is the same layout-default state as above. I want such a reply to show the empty state, but only while nothing has been drawn from a fetch yet, which is when matchInfoData is still null. If a pull to refresh returns a non-1 status after real data was shown, wiping the page would be worse than leaving it. So the existing content stays.

For the empty state I reuse the drawing code rather than setting five visibilities by hand. I hide mvpLayout and call showRankingLists with two null lists. That hides both roots, clears any rows and then settles the empty view. Keeping one place that decides section visibility means the fetch path, the supplied path and the failure path cannot drift apart.

The third problem is how the empty view is decided. It tests isShown on the three section roots. isShown is not the same as the view's own visibility. It walks up through the parents and answers false if any ancestor is not VISIBLE or if the chain has no parent. When showRankingLists runs from onViewCreated, the fragment's root is probably not yet hooked up to a visible window. Likewise, while the page sits off screen behind a hidden parent, all three tests can come out false even though the sections have content. The empty view would then cover real rows. What the page means is "no section has content", so I compare each root's getVisibility against VISIBLE in a small helper. showRankingLists calls that helper at its end, which is where the old inline test sat.

The fourth problem is what makes a ranking section visible. Today the root follows only whether the outer list is null or empty. A cast list whose first entry has no players, or a prs list whose entries have no players, still shows an empty frame. The prs case would actually throw on getData().get(0). I set each root's visibility after its rows are built, from the child count of its inner layout. A section is then visible exactly when it holds at least one item. The empty view follows from that. This also replaces the old rule that visibility had to be set before the rows so that isShown saw it; that comment no longer applies and goes away.

The fifth problem is the icon bound. Both loops index the five-entry icon lists with the loop index. A sixth player in the first cast entry, or a sixth prs entry, throws an IndexOutOfBoundsException from bestGroupIcons.get(5) or strongestIcons.get(5) and takes the page down. I bound both loops by the smaller of the data size and the icon list size, so at most five items are drawn. These icons are positional, one per role, so there is no right icon for a sixth item anyway. Dropping it is the honest outcome.

For the strongest row, I skip an entry whose player list is null or empty, but keep the icon index tied to the entry index. I considered counting only drawn items and taking the next icon. That would shift the role icons, so the jungle icon would land on the mid entry after a gap. Tying the icon to the entry's position keeps roles correct and just leaves that role out.

The sixth problem is the MVP cards. The second card is shown only when the MVP list has exactly two entries. With three entries the page shows a single card, which is fewer than with two and reads as a mistake. I change the test to two or more and bind the second entry. Anything past the second has no card and is still reachable from the MVP list screen through the title. The onClick branch for the second card guarded only against an empty list before calling get(1), and relied on the card being GONE. I make that guard check for at least two entries, which matches the new visibility rule directly. Its comment is rewritten to fit.

Some examples. The recommend page passes an empty prs list and an empty cast list. Today no fetch and no drawing happen, and the layout defaults stay. Afterwards the MVP section is hidden, both roots become GONE with no children, and the empty view turns VISIBLE.

A fetch returns a first cast entry with six players and three MVPs. Today the best group loop throws at index five, and even without that only one MVP card would show. Afterwards the best group row has five items, each with its role background, and both MVP cards are visible with the first two MVPs.

A first fetch returns status 0. Today the sections keep their layout defaults. Afterwards the empty view is shown. A later refresh that also returns 0 after good data leaves that data in place.

Callers keep what they rely on. setMatchData and setRefreshLayout keep their signatures, and non-empty supplied lists are drawn exactly as before with the MVP section hidden. The fetch conditions in onViewCreated and setUserVisibleHint are untouched. Texts, intents and extras stay as they are.

A test should cover these cases. Two empty supplied lists must end with the empty view visible. Six cast players must give five best group children and no exception. A prs entry with no players must be skipped without shifting the icons of later entries. Three MVPs must show the second card. The empty view must stay GONE when a section has children, even while the fragment's container is hidden.

@@ -87,9 +87,10 @@
         if((prsList == null && castList == null) && !dataLoaded && getUserVisibleHint()){
             loadData(true);
         }
-        // Supplied lists carry no MVP data, so the MVP section is hidden; if neither list has
-        // entries, nothing here runs and the sections keep their layout defaults.
-        if((prsList != null && !prsList.isEmpty()) || (castList != null && !castList.isEmpty())){
+        // Supplied lists carry no MVP data, so the MVP section is hidden. Any supplied list, even
+        // an empty one, is drawn, so lists without entries end in the empty view instead of the
+        // layout defaults.
+        if(prsList != null || castList != null){
             mvpLayout.setVisibility(View.GONE);
             showRankingLists(castList,prsList);
         }
@@ -152,6 +153,11 @@
                 dataLoaded = true;
                 if(1 == model.getStatus()){
                     showMvpData(model.getData());
+                }else if(matchInfoData == null){
+                    // Nothing has been drawn from a fetch yet, so a reply without data shows the
+                    // empty view instead of the layout defaults; shown data stays after a refresh.
+                    mvpLayout.setVisibility(View.GONE);
+                    showRankingLists(null,null);
                 }
             }
         },matchId);
@@ -163,9 +169,9 @@
         this.matchInfoData = data;
         if(!data.getMvp().isEmpty()){
             bindMvpItem(data.getMvp().get(0),mvpNameView,mvpDescView,mvpKdaView,mvpImageView);
-            // Exactly two entries show the second card; one entry, or more than two, hides it, and
-            // only the first is shown.
-            if(data.getMvp().size() == 2){
+            // Two or more entries show the second card with the second entry; a single entry hides
+            // it. Entries past the second have no card and stay reachable from the MVP list screen.
+            if(data.getMvp().size() >= 2){
                 mvpContentLayout1.setVisibility(View.VISIBLE);
                 bindMvpItem(data.getMvp().get(1),mvpNameView1,mvpDescView1,mvpKdaView1,mvpImageView1);
             }else{
@@ -179,33 +185,48 @@
     }
 
     private void showRankingLists(List<MainMatchNew.Data.CastBean> castList, List<MainMatchNew.Data.PrsBean> prsList) {
-        // Each root's visibility is set before its items are built, so the isShown test at the end
-        // sees the new state.
-        bestGroupRootLayout.setVisibility(castList == null || castList.isEmpty() ? View.GONE : View.VISIBLE);
         // Old items are removed first, so a refresh replaces the rows instead of appending to
         // them.
         bestGroupLayout.removeAllViews();
-        if(castList != null && !castList.isEmpty()){
+        if(castList != null && !castList.isEmpty() && castList.get(0).getData() != null){
             // Only the first cast entry is drawn, one item per player in its data; index i also
-            // picks from the five bestGroupIcons, so that data must hold at most five players.
-            for(int i = 0; i < castList.get(0).getData().size(); i++){
-                bestGroupLayout.addView(createBestGroupItem(castList.get(0).getData().get(i),bestGroupIcons.get(i),castList.get(0)));
+            // picks from the five bestGroupIcons, so players past the fifth are left out.
+            MainMatchNew.Data.CastBean cast = castList.get(0);
+            int count = Math.min(cast.getData().size(), bestGroupIcons.size());
+            for(int i = 0; i < count; i++){
+                bestGroupLayout.addView(createBestGroupItem(cast.getData().get(i),bestGroupIcons.get(i),cast));
             }
         }
+        // A section is visible only when it holds at least one item.
+        bestGroupRootLayout.setVisibility(bestGroupLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         //show strongest
-        strongestRootLayout.setVisibility(prsList == null || prsList.isEmpty() ? View.GONE : View.VISIBLE);
         strongestLayout.removeAllViews();
-        if(prsList != null && !prsList.isEmpty()){
-            for(int i = 0; i < prsList.size(); i++){
-                // Builds one item per prs entry from that entry's first player, with the same
-                // five-item bound set by strongestIcons.
-                strongestLayout.addView(createStrongestItem(prsList.get(i).getData().get(0),strongestIcons.get(i)));
+        if(prsList != null){
+            int count = Math.min(prsList.size(), strongestIcons.size());
+            for(int i = 0; i < count; i++){
+                // Builds one item per prs entry from that entry's first player. An entry without
+                // players is skipped, and the icon stays tied to the entry's position.
+                List<MainMatchNew.Data.PrsBean.DataBeanXX> players = prsList.get(i).getData();
+                if(players == null || players.isEmpty()){
+                    continue;
+                }
+                strongestLayout.addView(createStrongestItem(players.get(0),strongestIcons.get(i)));
             }
         }
+        strongestRootLayout.setVisibility(strongestLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         //show empty view if neither of them has data.
-        emptyView.setVisibility(!mvpLayout.isShown() && !bestGroupRootLayout.isShown() && !strongestRootLayout.isShown() ? View.VISIBLE : View.GONE);
-
-
+        updateEmptyView();
+
+
+    }
+
+    private void updateEmptyView(){
+        // Uses each section's own visibility rather than isShown, which also answers false while a
+        // parent is hidden or the page is not yet attached, and would then cover real content.
+        boolean anySection = mvpLayout.getVisibility() == View.VISIBLE
+                || bestGroupRootLayout.getVisibility() == View.VISIBLE
+                || strongestRootLayout.getVisibility() == View.VISIBLE;
+        emptyView.setVisibility(anySection ? View.GONE : View.VISIBLE);
     }
 
     private void bindMvpItem(MainMatchNew.Data.MvpBean data, TextView name, TextView desc, TextView kda, ImageView image){
@@ -298,9 +319,9 @@
                 }
                 break;
             case R.id.matchInfoDataMvpContentLayout_1:
-                if(matchInfoData != null && !matchInfoData.getMvp().isEmpty()){
-                    // get(1) is reached only through the second card, which is made visible only
-                    // when exactly two MVPs exist, and a GONE view takes no taps.
+                if(matchInfoData != null && matchInfoData.getMvp().size() >= 2){
+                    // The second card is made visible only when at least two MVPs exist, and this
+                    // check keeps get(1) safe for any tap that still arrives.
                     openMvpDetail(matchInfoData.getMvp().get(1));
                 }
                 break;
